A burning creature keeps being processed after it dies. Once its health is at zero or below, every remaining tick of the burn still lowers health, shows a new damage number, shows "Killed" again, calls die() again and credits the kill actor again. A single burn can therefore hand out several kills for one creature. Burning should stop affecting a target that is already at zero health or below, so that a kill is credited at most once. Also, on the killing tick the "Killed" label is drawn on top of the damage number, so neither can be read. It should sit visibly above it.

Each tick of this effect reads the target's stats and computes damage cut by resistance. It applies that damage and builds a floating damage label. It then checks whether health is at zero or below, and if so it builds a second label reading "Killed", calls target.die() and, when an onKill actor was given, passes the kill to CreatureKillHandler. The check is a plain test on the current health. It does not ask whether this tick is the one that pushed health over the edge.

That is the real weakness. The effect runs for its whole duration, and nothing in tick() notices that the target has already died. Take a creature with 5 health, resistance 25 and a burn of damage 10. The damage is 10 × 0.75 = 7.5, truncated to 7. After the first tick health is -2. The damage label and the kill label appear, die() runs, and the kill is credited. On the next tick, three units later, the same 7 damage brings health to -9. Both labels appear again, die() runs a second time and CreatureKillHandler.handle is called a second time. With a long duration this repeats on every tick. One death turns into several kill credits, several die() calls and a column of repeated labels over a corpse.

The fix I want is a guard at the top of tick(). If health is already at zero or below, the tick does nothing. After that guard, any later test that finds health at zero or below can only mean that this tick's damage caused it. The existing death branch therefore becomes a true "this tick killed it" branch without any change to its condition. With the guard, the example gives the same first tick as today. Every later tick returns at once: health stays at -2, no label appears, and die() and the credit are not repeated.

I considered adding a boolean field that records that this effect has already killed its target. That has two problems. It only covers kills made by this burn. A creature brought to zero by something else would still be burnt and "killed" again by the fire. A field would also need to survive readFrom/writeTo, and the stored layout of this effect must not change. Reading health already in the stats covers both cases and touches nothing that is saved. I also considered ending the effect early from inside tick(). I do not know how the base Effect class treats a change of duration mid-run, so that needs checking before anyone relies on it. The guard is enough on its own.

There is one behavioural edge worth stating. Today, a target that arrives at exactly zero health from another source is still burnt, and this effect then calls die() and credits onKill. After the change the fire leaves it alone. Whatever brought health to zero probably handles the death itself, and a burn taking credit for a death it did not cause is the same kind of wrong credit I am removing. So I accept that difference and say so in the header comment.

The second problem is visual. Both labels are placed at target.getX(), target.getY() + 0.5f and use identical tweens. Unless the timeline happens to hand out different start times, they are drawn on top of each other for their whole 600 units. I want the kill label to start a little higher, a quarter unit above the damage label, and drift the same one unit down. It then reads as a separate line.

Building the two labels is already duplicated almost line for line: the FloatingText with size 8, bold and scale 1, the FloatingTextEffect, the schedule call, the MoveTween, the content, the expiry and addEffect. Adding an offset to one copy would widen that duplication. So I am pulling it into a private helper that takes the layer, the message and an extra lift. It keeps the original order of calls, including setting the text after the effect is added to the layer. The damage label uses a lift of 0, which gives exactly today's path from +0.5 to -0.5 and the same 600-unit expiry. The kill label uses the new offset and goes from +0.75 to -0.25. The size 8, the 600-unit lifetime and the quarter-unit offset become named constants, so that the two labels cannot drift apart again.

Several things stay as they are. The damage formula and its minimum of 1 are unchanged. The damage text is still "-" + dmg + "HP from fire" and the kill text is still "Killed". The order in tick() is still damage, then damage label, then the death check, then kill label, die() and the optional credit. The Log lookup at the top is untouched. The constructor, getPriority, onStart, onEnd and the serialised fields do not change, so a caller that builds a burn with a null kill actor behaves exactly as before while the target lives.

The comments have to follow the code. The file header says that a kill label is added whenever health reaches zero or below. It now has to say that this happens only on the tick that crosses from above zero, and that targets already at zero or below are left alone. The comment about the death check gains the reason the kill label sits higher. The comment describing the drift moves into the helper and refers to the lifetime constant.

A test should pin down four things. First, a target with 5 health, resistance 25 and a burn of damage 10 ends at -2 after one tick and is credited exactly once. Second, further ticks leave health at -2 and call neither die() nor the kill handler again. Third, a target that starts at 0 health takes no damage and produces no labels. Fourth, on the killing tick the two labels exist, and the kill label's start and end heights are a quarter unit above the damage label's, while the damage label keeps its current +0.5 to -0.5 path.

@@ -1,7 +1,8 @@
 /*
  * A damage-over-time effect that, each tick, deals resistance-reduced damage and shows a floating
- * damage number. If health reaches zero or below, it adds a kill label, kills the target and
- * credits the kill actor.
+ * damage number. If that tick takes health from above zero to zero or below, it adds a kill label
+ * just above the damage number, kills the target and credits the kill actor once. A target that
+ * is already at zero health or below is neither burnt nor killed again.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
      */
     private Actor onKill;
 
+    /**
+     * How long a floating label stays visible, in timeline units
+     */
+    private static final int LABEL_LIFETIME = 600;
+
+    /**
+     * Font size of the floating labels
+     */
+    private static final int LABEL_SIZE = 8;
+
+    /**
+     * Extra height of the kill label over the damage label, so the two do not overlap
+     */
+    private static final float KILL_LABEL_OFFSET = 0.25f;
+
     public FireBurn(Actor source, int damage, int duration, Actor onKill) {
         super(source);
         this.damage = damage;
@@ -41,42 +57,50 @@
             Log.init();
         }
         Creature creature = target.getStats();
+        // A target at zero health or below has already been dealt with, by an earlier tick or by
+        // something else, so it is neither burnt nor killed again.
+        if (creature.getHealth().current() <= 0) return;
         // Resistance cuts damage by a percentage. With damage 10 and resistance 25, 10 × 0.75 =
         // 7.5 is truncated to 7, and any result below 1 is raised to 1.
         int dmg = (int) (damage * ((100 - creature.getResistance()) / 100f));
         if (dmg < 1) dmg = 1;
         creature.getHealth().adjust(-dmg);
-        FloatingText text = new FloatingText(FloatingText.defaultStyle, 8);
+        EffectLayer layer = target.getWorld().getEffects();
+        showLabel(layer, "-" + dmg + "HP from fire", 0f);
+        // Death is checked after the damage label is added, so both labels appear on the killing
+        // tick, with the kill label a little higher so the two do not overlap. Because of the
+        // check above, this only happens on the tick that takes health to zero or below. The
+        // credited actor is passed on only when one was given.
+        if (creature.getHealth().current() <= 0) {
+            showLabel(layer, "Killed", KILL_LABEL_OFFSET);
+            target.die();
+            if (onKill != null) CreatureKillHandler.handle(onKill, target);
+        }
+    }
+
+    /**
+     * Shows a bold floating label that drifts down past the target and then expires
+     *
+     * @param layer   layer the label is added to
+     * @param message text of the label
+     * @param lift    extra height above the usual starting point
+     */
+    private void showLabel(EffectLayer layer, String message, float lift) {
+        FloatingText text = new FloatingText(FloatingText.defaultStyle, LABEL_SIZE);
         text.setBold(true);
         text.setScale(1);
         FloatingTextEffect effect = new FloatingTextEffect();
-        EffectLayer layer = target.getWorld().getEffects();
-        effect.setPosition(target.getX(), target.getY() + 0.5f);
+        float top = target.getY() + 0.5f + lift;
+        float bottom = target.getY() - 0.5f + lift;
+        effect.setPosition(target.getX(), top);
         // The start time comes from the timeline. The text drifts from half a unit above the
-        // target to half a unit below and expires 600 units after scheduling.
+        // target (plus the lift) down one unit and expires LABEL_LIFETIME units after scheduling.
         int start = layer.getTimeline().schedule(effect);
-        effect.setMove(new MoveTween(start, target.getY() + 0.5f, start + 600, target.getY() - 0.5f));
+        effect.setMove(new MoveTween(start, top, start + LABEL_LIFETIME, bottom));
         effect.setContent(text);
-        effect.setExpiry(start + 600);
+        effect.setExpiry(start + LABEL_LIFETIME);
         layer.addEffect(effect);
-        text.setText("-" + dmg + "HP from fire");
-        // Death is checked after the damage label is added, so both labels appear on the killing
-        // tick. The credited actor is passed on only when one was given.
-        if (creature.getHealth().current() <= 0) {
-            FloatingText text2 = new FloatingText(FloatingText.defaultStyle, 8);
-            text2.setBold(true);
-            text2.setScale(1);
-            FloatingTextEffect effect2 = new FloatingTextEffect();
-            effect2.setPosition(target.getX(), target.getY() + 0.5f);
-            int t = layer.getTimeline().schedule(effect2);
-            effect2.setMove(new MoveTween(t, target.getY() + 0.5f, t + 600, target.getY() - 0.5f));
-            effect2.setContent(text2);
-            effect2.setExpiry(t + 600);
-            layer.addEffect(effect2);
-            text2.setText("Killed");
-            target.die();
-            if (onKill != null) CreatureKillHandler.handle(onKill, target);
-        }
+        text.setText(message);
     }
 
     public final void onEnd() {
